A transaction rule can declare that its method takes or returns something other than a string, yet the descriptor supplies the configured argument only as text. A method that wants a number or a string array therefore cannot be called with what the rule holds unless each caller converts it.

Let the descriptor supply complete, correctly typed arguments for reading and for setting a value, and turn a result back into text. Arrays are written as comma-separated text. Text that is not a number where one is required should fail with an error naming the rule. Existing accessors must keep their results.

The descriptor holds two kinds of information that do not meet. The declared type names go through `resolveClass` and come out as real `Class` objects, for instance in `getReturnTypeClass`. The argument itself stays what `setParamName` stored, a plain string, and `getParamValue` returns that string unchanged. So the descriptor can say what type a method expects, but it cannot supply an argument of that type.

The comment on `getParamValue` calls its result the argument the method is called with. That only holds when the method accepts a string. `resolveClass` can answer `String[].class`, as its last branch before the fallback shows, and `Integer` is probably among its answers as well. For those types a reflective call with the raw string is rejected with an argument type mismatch, however correct the rule is.

Callers feel this directly. `ReflectionHelper` takes `getParamValue()` as the argument when it extracts a value, and it asks for the parameter type and the value type separately when it applies one. Each such place would have to work out the conversion and the order of the arguments for itself.

I could put the conversion into that helper, but the declared types and the configured text both live in the descriptor, and the rule's name is needed for a useful error. Keeping the conversion here gives reading and setting one shared interpretation of a rule. It also means a caller needs no knowledge of which types a rule may declare.

Changing `getParamValue` to return a converted object is the other tempting route, and I reject it. Its return type is `String`, and existing callers depend on that. I leave its body alone and correct its comment so that it promises only the configured text. The typed form becomes a separate accessor, `getParamArgument`, next to the setter that stores the text.

A single converted argument is not quite enough, because the shape of the call varies too. A getter takes either nothing or the configured argument, while a setter takes either the value alone or the argument followed by the value. `getReadArguments` and `getWriteArguments` build those arrays, and `takesParam` decides between the shapes by checking whether `getParamType()` is null, which is already how the descriptor expresses a method without a parameter.

Take a rule whose parameter type is `Integer` and whose parameter text is `3`. Today the only argument on offer is the string `"3"`, which does not fit an integer parameter. With the new accessors `getParamArgument()` gives the `Integer` 3, and `getReadArguments()` gives an array holding just that. `getParamValue()` still gives `"3"`.

For a setter, take a rule with no parameter type, a value type of `String[]` and the value `a,b`. `getWriteArguments("a,b")` returns an array with one element, and that element is a string array containing `a` and `b`. The outer array matters: if the string array were passed on bare, a reflective call would spread it as two separate arguments. Wrapping it here spares every caller that trap.

Splitting uses a limit of -1, so trailing empty elements survive and `a,` becomes two elements, the second one empty. Empty text becomes an array of length zero rather than an array with one empty string. I do not trim array elements, because blanks may be part of a correlation value. Numbers are trimmed, since whitespace around a number carries no meaning.

Null text stays null for every type, so an unset parameter is not turned into an invented default. Empty text for an `Integer` is a different matter: it is not a number, and it fails like any other unparsable text. The failure is an `IllegalArgumentException` that names the rule and quotes the text, with the parse error kept as its cause. Without the name, whoever maintains the configuration would have to guess which rule is wrong.

Types other than `Integer` and `String[]` receive the text as it stands. That is right for `String`, and equally for `Object` or `Serializable`, because a string is an instance of both. A value type that resolves to null also passes the text through. A rule that declares no return type therefore still produces a usable setter argument, and no further branch is needed for it.

Reading needs the reverse step, because the value a method returns may be a number or an array while correlation works on text. `toText` gives null for null, joins array elements with the same separator and uses `toString()` for the rest. A null element is written as empty text rather than the word null. The join is not fully reversible: an element that contains a comma comes back as two, and I accept that for a plain text format.

The separator is a private constant because splitting and joining have to agree on it. I do not make it configurable per rule, since nothing in the descriptor suggests a setting for it and the loader would need to learn one. The class also gets a short comment that explains the split between configured text and typed arguments, because two ways to obtain the parameter would otherwise look like a duplicate.

Tests should pin the argument arrays for all four shapes: reading and setting, each with and without a parameter. For conversion they should cover a number with surrounding blanks, text that is no number with the rule's name in the message, null text, empty array text and a trailing comma. `toText` deserves a check that `a,b` survives the trip through an array and back, and one for a null element. A last assertion that `getParamValue` still returns the raw string guards the existing callers. Moving `ReflectionHelper` over to the new accessors is a separate step, and nothing here forces it.

@@ -4,6 +4,14 @@
 
 import com.fenvetra.ee.util.string.StringUtils;
 
+/**
+ * One transaction rule: where the value that correlates a request is read from or set into, and how.
+ * <p>
+ * A rule is configured as text throughout, but the method it names may take or return something other
+ * than a string. The descriptor therefore hands out the method's arguments converted to the types the
+ * rule declares, and turns what the method returned back into text.
+ * </p>
+ */
 public class RuleDescriptor {
     private String name;
     private String signature;
@@ -17,6 +25,9 @@
 
     private static final String[] TYPE_NAMES;
 
+    /** Separates the elements of a string array that is written as text. */
+    private static final String ARRAY_SEPARATOR = ",";
+
     public RuleDescriptor(String name, String typeName) {
         this.name = name;
         this.typeName = typeName;
@@ -40,6 +51,11 @@
         return resolveClass(returnTypeName);
     }
 
+    /** Whether the method takes the configured argument, alone or ahead of the value. */
+    public boolean takesParam() {
+        return getParamType() != null;
+    }
+
     public String getConfigManager() {
         return configManager;
     }
@@ -54,6 +70,16 @@
 
     public void setParamName(String paramName) {
         this.paramName = paramName;
+    }
+
+    /**
+     * The configured argument, converted to the type of the method's first parameter.
+     *
+     * @return the argument, null when none is configured
+     * @throws IllegalArgumentException if the configured text does not fit the type
+     */
+    public Object getParamArgument() {
+        return convert(paramName, getParamType());
     }
 
     public String getValueName() {
@@ -108,6 +134,51 @@
         return null;
     }
 
+    /** Converts text to the given type; a type that accepts a string, or no type, gets the text itself. */
+    private Object convert(String text, Class type) {
+        if (text == null) {
+            return null;
+        }
+        if (Integer.class.equals(type)) {
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Rule " + name + " needs a whole number but was given '" + text + "'", e);
+            }
+        }
+        if (String[].class.equals(type)) {
+            // The negative limit keeps trailing empty elements.
+            return text.length() == 0 ? new String[0] : text.split(ARRAY_SEPARATOR, -1);
+        }
+        return text;
+    }
+
+    /**
+     * Turns a value the method returned into text, the reverse of the conversion of arguments.
+     *
+     * @return the text, null for a null value; a null array element is written as empty text
+     */
+    public String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Object[])) {
+            return value.toString();
+        }
+        Object[] elements = (Object[]) value;
+        StringBuilder text = new StringBuilder();
+        for (int index = 0; index < elements.length; index++) {
+            if (index > 0) {
+                text.append(ARRAY_SEPARATOR);
+            }
+            if (elements[index] != null) {
+                text.append(elements[index]);
+            }
+        }
+        return text.toString();
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -141,7 +212,28 @@
         return getReturnTypeClass();
     }
 
-    /** The argument the method is called with when it takes a parameter: the descriptor's parameter name. */
+    /**
+     * The arguments for reading the value through the method: the configured one, or none.
+     *
+     * @throws IllegalArgumentException if the configured text does not fit the parameter's type
+     */
+    public Object[] getReadArguments() {
+        return takesParam() ? new Object[] {getParamArgument()} : new Object[0];
+    }
+
+    /**
+     * The arguments for setting the value through the method: the configured one, if any, then the value.
+     *
+     * @param value the value to set, as text
+     * @throws IllegalArgumentException if either text does not fit its declared type
+     */
+    public Object[] getWriteArguments(String value) {
+        Object converted = convert(value, getValueType());
+        // A string array stays one argument because it is wrapped here.
+        return takesParam() ? new Object[] {getParamArgument(), converted} : new Object[] {converted};
+    }
+
+    /** The configured text of the argument, unconverted: the descriptor's parameter name. */
     public String getParamValue() {
         return paramName;
     }
